The disable-notifications screen loses its car list and selected car whenever the view is detached and attached again, for example after a configuration change. Every command is replayed at most once, so a re-attached view comes back empty unless the presenter pushes everything again. The view state should be able to keep the latest car list and selected car and hand them to every newly attached view. The info dialog must still appear only once. The current behaviour must stay the default, so the existing provider, which builds the view state with no arguments, is unaffected.

Every call this view state forwards is wrapped in a command built with `OneExecutionStateStrategy`. The header comment describes the result. If a call arrives while no view is attached, it is held and replayed on the next attach, then dropped. If it arrives while a view is attached, it is delivered and `afterApply` removes it. In both cases nothing is left for a later attach.

That suits the info dialog, which should not pop up again on rotation. It does not suit `showCarNumbers`, `showSelectedCar` and `setSelectedCar`. Those describe what the screen currently shows, not a one-off event.

Here is the concrete case. The presenter calls `showCarNumbers` with the list "A123BC", "K777OP" while a view is attached. The view draws them. The command is removed in `afterApply`. The view is then destroyed and a new one attaches, and it receives nothing. Its car list stays empty until the presenter happens to call again. The same happens with the selected car.

The presenter could re-send everything on every attach. That puts view-lifecycle bookkeeping into the presenter, though, and the view state exists to hide exactly that.

Moxy already has a strategy for this kind of state. `AddToEndSingleStrategy` keeps only the most recent command with a given tag and leaves it in the queue after delivery. Every later attach therefore gets the latest value.

I do not want to switch unconditionally. The provider builds the view state as `ElbeRiaViewState()` and probably relies on today's replay-once behaviour. So I am adding an option instead. The no-arg constructor delegates to a new `ElbeRiaViewState(boolean retainCarState)` with `false`, and the flag is stored in a final field.

A small private helper, `carStateStrategy()`, returns `AddToEndSingleStrategy.class` when the flag is set and `OneExecutionStateStrategy.class` otherwise. The three state-like forwarding methods pass its result into their commands. `showInfoDialog` keeps building its command with the fixed one-execution strategy in both modes, because a dialog is the textbook one-off event.

I considered the alternative the file itself suggests: reading the outer field inside each inner command's constructor while calling `super(...)`. Touching enclosing-instance state in an explicit constructor invocation is fragile, and it hides the choice inside the command. Passing the strategy explicitly keeps each command a plain carrier of its tag, strategy and value.

Each of the three command classes gains a constructor taking `(value, Class<? extends StateStrategy> strategy)`. The old single-argument constructor stays and delegates with `OneExecutionStateStrategy.class`, so anything else in the package that builds these commands keeps its current behaviour. The tags stay exactly as they are. This matters, because `AddToEndSingleStrategy` works by tag, and the tags are already distinct per method. Because of that, "showDisabledNotificationsForSelectedCar" and "setSelectedCar" do not replace each other even though both carry one car string. The new code needs two imports from the library the file already uses: `AddToEndSingleStrategy` and `StateStrategy`.

Now a second example, with the view detached throughout. The presenter calls `setSelectedCar("A")` and then `setSelectedCar("B")`. Under the one-execution strategy, both commands probably sit in the queue, and the next attach replays "A" then "B" before discarding both. With the flag set, the second `beforeApply` removes the earlier command with the "setSelectedCar" tag. Only "B" is queued, replayed on attach, and kept for the attach after that. In default mode nothing changes.

Edge cases follow from the strategy's semantics. In retain mode a value is replayed on every attach, including to a view that already rendered it before detaching. The view methods must therefore be safe to call repeatedly. For a list and a selection they naturally are.

A caller who passes `null` as the list or car name gets it stored and replayed repeatedly, exactly as it would be replayed once today. I leave that alone. The stored list reference is still passed through unchanged, as the `cars` field comment says.

Several comments become false and need mending. The header says every command uses the one-execution strategy, so it must now describe the default and the retaining mode. The comment in `showCarNumbers` about `afterApply` removing delivered commands holds only in the default mode. The comment in the selected-car command's constructor claims the call is never delivered again, which is now true only in the default mode. The javadoc on `SetSelectedCarCommand.selectedCar` stays accurate.

A test should pin down four things. With the no-arg constructor, a car list delivered to an attached view is not delivered again after detach and re-attach. With `retainCarState` true, the same sequence delivers the list a second time with the identical reference. In retain mode, two `setSelectedCar` calls while detached lead to a single replay of the latter value. `showInfoDialog` is replayed exactly once on attach in both modes.

@@ -2,9 +2,13 @@
  * Queues and forwards presenter calls on DisableNotificationsView: the list of car numbers, the
  * selected car in two forms, and the info dialog. Each method wraps its argument in a command,
  * registers it through beforeApply, forwards it to each attached view if there is one, and
- * finishes with afterApply. Every command here uses the one-execution strategy. A call made while
- * no view is attached is therefore held and replayed once on the next attach, then discarded, so a
- * later re-attach does not see it again.
+ * finishes with afterApply. By default every command here uses the one-execution strategy. A call
+ * made while no view is attached is therefore held and replayed once on the next attach, then
+ * discarded, so a later re-attach does not see it again.
+ *
+ * Built with retainCarState set, the car list and both selected-car commands instead keep only
+ * their latest call and replay it on every attach, so a view that attaches again still gets the
+ * current car list and selection. The info dialog stays one-execution in both modes.
  */
 package app.car;
 
@@ -12,16 +16,37 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ElbeRiaViewState extends MvpViewState<DisableNotificationsView> implements DisableNotificationsView {
+
+    /**
+     * When true, the car list and the selected car are kept for every later attach instead of
+     * being replayed once.
+     */
+    private final boolean retainCarState;
+
+    public ElbeRiaViewState() {
+        this(false);
+    }
+
+    public ElbeRiaViewState(boolean retainCarState) {
+        this.retainCarState = retainCarState;
+    }
+
+    private Class<? extends StateStrategy> carStateStrategy() {
+        return this.retainCarState ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void showCarNumbers(List<String> cars) {
         ElbeRiaViewState.ShowDisabledNotificationsForAllCarsCommand command
-                = new ElbeRiaViewState.ShowDisabledNotificationsForAllCarsCommand(cars);
+                = new ElbeRiaViewState.ShowDisabledNotificationsForAllCarsCommand(cars, this.carStateStrategy());
         // If no view is attached the method stops after beforeApply. The command stays queued, and
-        // afterApply, which removes delivered one-execution commands, is not reached.
+        // afterApply, which in the default mode removes delivered one-execution commands, is not
+        // reached.
         this.viewCommands.beforeApply(command);
 
         if(this.hasNotView()) {
@@ -38,7 +63,7 @@
     @Override
     public void showSelectedCar(String carName) {
         ElbeRiaViewState.ShowDisabledNotificationsForSelectedCarCommand command
-                = new ElbeRiaViewState.ShowDisabledNotificationsForSelectedCarCommand(carName);
+                = new ElbeRiaViewState.ShowDisabledNotificationsForSelectedCarCommand(carName, this.carStateStrategy());
         this.viewCommands.beforeApply(command);
 
         if(this.hasNotView()) {
@@ -74,7 +99,8 @@
      */
     @Override
     public void setSelectedCar(String selectedCar) {
-        ElbeRiaViewState.SetSelectedCarCommand command = new ElbeRiaViewState.SetSelectedCarCommand(selectedCar);
+        ElbeRiaViewState.SetSelectedCarCommand command
+                = new ElbeRiaViewState.SetSelectedCarCommand(selectedCar, this.carStateStrategy());
         this.viewCommands.beforeApply(command);
 
         if(this.hasNotView()) {
@@ -96,7 +122,11 @@
         public final String selectedCar;
 
         SetSelectedCarCommand(String selectedCar) {
-            super("setSelectedCar", OneExecutionStateStrategy.class);
+            this(selectedCar, OneExecutionStateStrategy.class);
+        }
+
+        SetSelectedCarCommand(String selectedCar, Class<? extends StateStrategy> strategy) {
+            super("setSelectedCar", strategy);
             this.selectedCar = selectedCar;
         }
 
@@ -126,7 +156,11 @@
         public final List<String> cars;
 
         ShowDisabledNotificationsForAllCarsCommand(List<String> cars) {
-            super("showDisabledNotificationsForAllCars", OneExecutionStateStrategy.class);
+            this(cars, OneExecutionStateStrategy.class);
+        }
+
+        ShowDisabledNotificationsForAllCarsCommand(List<String> cars, Class<? extends StateStrategy> strategy) {
+            super("showDisabledNotificationsForAllCars", strategy);
             this.cars = cars;
         }
 
@@ -140,9 +174,13 @@
         public final String carName;
 
         ShowDisabledNotificationsForSelectedCarCommand(String carName) {
-            // Like the other commands it is one-execution, so after one replay the selected-car
-            // call is not delivered again.
-            super("showDisabledNotificationsForSelectedCar", OneExecutionStateStrategy.class);
+            this(carName, OneExecutionStateStrategy.class);
+        }
+
+        ShowDisabledNotificationsForSelectedCarCommand(String carName, Class<? extends StateStrategy> strategy) {
+            // With the one-execution strategy the selected-car call is not delivered again after
+            // one replay; with the retaining strategy its latest value reaches every attach.
+            super("showDisabledNotificationsForSelectedCar", strategy);
             this.carName = carName;
         }
 
